The script's start-ups can only be appended at the end or removed by value, and the only way to read them is to copy the whole array. An editor that shows the start-ups in order cannot insert one at a chosen position, move one up or down, remove the one at a selected row, or replace the list in one step. Each of those needs several calls and fires several change events. A view also cannot listen to the start-up list alone.

Wanted: ordered, position-based editing of the start-ups, with the two-way link kept correct and one change event per operation.

Today `TestScript` keeps its start-ups in a `transient Collection` backed by a `Vector`. The public surface is small. `addStartUp(s)` appends and sets the back-link. `removeStartUp(s)` removes by value and always clears the back-link. `getStartUps()` returns a fresh array copy. Each mutating method snapshots the array before the change and fires `PROP_STARTUPS` with the old and new arrays. The order of start-ups is therefore observable, because `getStartUps()` returns them in list order. Nothing lets a client control that order except remove-and-re-add, and that always lands at the end.

This matters for any tool that edits a script. Moving the first of three start-ups to the end today means `removeStartUp(a)` followed by `addStartUp(a)`. That fires two events, briefly leaves `a` with a null back-link, and cannot express "move to the middle" without removing and re-adding everything after the target position. Reading the nth start-up means building the whole array. Listeners registered through `addPropertyChangeListener(l)` receive every property event, so a view cannot subscribe to `PROP_STARTUPS` alone even though the name is public.

The root cause is the field type. It is declared as `Collection`, which has no positional operations, although the object is a `Vector`. I will declare it as `List`, which gives `add(int, Object)`, `remove(int)`, `get` and `indexOf` without changing the runtime object. The field is transient and `readObject` still assigns a `new Vector()` to it, so neither the serialized form nor the fixed `serialVersionUID` is affected. The `Collection` import becomes unused and gives way to `java.util.List`.

On top of that I add the positional API. `addStartUp(int index, s)` inserts at a position and takes over the body that `addStartUp(s)` has today: snapshot, insert, back-link, fire. `addStartUp(s)` then simply delegates with `startUps.size()` as the index. This keeps its behaviour identical. Appending at `size()` is what `add(s)` does, the back-link logic is the same, and a null `s` still goes into the list and then fails on `s.getTestScript()`, exactly as now. I considered leaving `addStartUp(s)` untouched and duplicating its body, but two copies of the back-link and event logic would drift apart.

`removeStartUp(int index)` removes by position and returns the removed start-up, which is what a "delete selected row" action needs. Here I deliberately differ from the by-value removal in one respect. The list allows duplicates, since `addStartUp` never checks for them. If the same start-up sits in the list twice and one occurrence is removed by index, clearing the back-link would leave a listed start-up pointing at no script. So the positional remove clears the link only when the start-up no longer appears in the list. It also skips a null element, which can only be there because `addStartUp(null)` inserts before it throws. I leave `removeStartUp(s)` as it is. Its comment says the link is cleared even if `s` was not in the list, and callers may rely on that.

`moveStartUp(from, to)` reorders in one operation. `to` is the final index of the moved start-up, so it must lie between 0 and `getStartUpCount() - 1`. I check `to` against the current size before touching the list. `remove(from)` is the first mutation and throws by itself if `from` is out of range. Either way a bad argument leaves the list unchanged. The back-link is not touched at all, because the start-up never leaves the script. With start-ups [A, B, C], `moveStartUp(0, 2)` removes A to give [B, C] and inserts at 2 to give [B, C, A]. `moveStartUp(2, 0)` gives [C, A, B]. Today the first of these takes two calls and two events and can only produce [B, C, A] because that happens to be the end. Something like [B, A, C] from [A, B, C] needs four calls today and one now.

`setStartUps(array)` replaces the whole list at once, which suits an editor's "apply" step. It first rejects any null element with a `NullPointerException` naming the index. It does this before the list changes, so a bad array cannot leave the script half updated with broken links. Then it clears and refills the list from the array, which copies it, so later edits to the caller's array have no effect, just as `getStartUps()` hands out copies. Then it fixes the links in both directions. Every previous start-up no longer in the list loses its back-link, guarded against a null left over from a failed `addStartUp(null)`. Every new one whose `getTestScript()` is not this script gets it set. The `!= this` test mirrors `addStartUp` and avoids redundant calls for start-ups that stay. One event is fired with the full old and new arrays.

For reading, `getStartUpCount()`, `getStartUp(int)` and `indexOfStartUp(s)` expose size, positional access and lookup without an array copy. `getStartUp` throws `IndexOutOfBoundsException` for a bad index, as the list does. `indexOfStartUp` returns -1 when the start-up is absent. `indexOf` uses `equals`, and the start-up class probably does not override it, so in practice this is identity. I note that as probable rather than certain.

Events stay consistent with the existing ones. Every new mutating method fires `PROP_STARTUPS` once, with array snapshots taken before and after. As the comment in `addStartUp` says, arrays compare by identity, so the event fires even for a no-op such as `moveStartUp(1, 1)` or `setStartUps` with the same contents. I keep that rather than introduce a different rule for the new methods. I considered `fireIndexedPropertyChange`, but listeners already expect whole arrays under this property name, and mixing two event shapes for one property would be worse.

For listeners, I add `addPropertyChangeListener(String, l)` and `removePropertyChangeListener(String, l)`, which delegate to the named-property variants of `PropertyChangeSupport`. The add creates the support lazily exactly as the existing add does, and is synchronized the same way. The remove is a no-op when no support exists yet. A view can then pass `PROP_STARTUPS` and ignore anything else the bean may fire in future. The `support` field is untouched, so serialization of listeners is unchanged.

Compatibility is straightforward. No existing public signature changes. `PROP_STARTUPS`, `getStartUps`, `addStartUp(s)` and `removeStartUp(s)` behave as before. `TestScriptStartUp` keeps reading its script through `getTestScript()`, and the new methods only ever call the same `getTestScript` and `setTestScript` pair that the class already uses. The one new overload, `addStartUp(int, ...)`, cannot clash with existing calls, because `addStartUp(s)` has a single reference argument.

Tests should pin down several things. Inserting at 0, in the middle and at the count puts the start-up there and sets its back-link. Inserting at -1 or at count + 1 throws and leaves the list alone. The two `moveStartUp` examples above should hold, with one event each and the back-link unchanged. An out-of-range `to` throws before anything moves. `removeStartUp(int)` returns the right element and clears its link, but keeps the link when a duplicate remains. `setStartUps` detaches dropped start-ups, attaches new ones, fires exactly once, and on a null element throws without altering the list. A listener registered only for `PROP_STARTUPS` receives these events.

@@ -6,7 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -81,16 +81,28 @@
     }
 
     /**
-     * Adds a new startUp
+     * Adds a new startUp at the end of the list
      *
      * @param s the new startUp
      */
     public void addStartUp(TestScriptStartUp s) {
+        addStartUp(startUps.size(), s);
+    }
+
+    /**
+     * Inserts a new startUp at the given position. The startUps at or after that position move
+     * one place towards the end.
+     *
+     * @param index the position of the new startUp, from 0 to getStartUpCount() inclusive
+     * @param s the new startUp
+     * @throws IndexOutOfBoundsException if index is negative or greater than getStartUpCount()
+     */
+    public void addStartUp(int index, TestScriptStartUp s) {
         // The snapshot is taken before the change so that listeners receive the earlier list as
         // the old value.
         TestScriptStartUp old_value[] = getStartUps();
 
-        startUps.add(s);
+        startUps.add(index, s);
         // The start-up setter only stores the reference, so this keeps the two-way link without
         // recursing.
         if (s.getTestScript() != this) {
@@ -118,6 +130,49 @@
     }
 
     /**
+     * Removes the startUp at the given position. The startUps after it move one place towards
+     * the start.
+     *
+     * @param index the position of the startUp to remove
+     * @return the removed startUp
+     * @throws IndexOutOfBoundsException if index is negative or not less than getStartUpCount()
+     */
+    public TestScriptStartUp removeStartUp(int index) {
+        TestScriptStartUp old_value[] = getStartUps();
+
+        TestScriptStartUp s = (TestScriptStartUp) startUps.remove(index);
+        // The same startUp may be listed more than once; it keeps its back-link while it is
+        // still in the list.
+        if (s != null && !startUps.contains(s)) {
+            s.setTestScript(null);
+        }
+
+        firePropertyChange(PROP_STARTUPS, old_value, getStartUps());
+        return s;
+    }
+
+    /**
+     * Moves a startUp to a new position. The other startUps keep their relative order and the
+     * back-link of the moved startUp is left as it is.
+     *
+     * @param from the current position of the startUp
+     * @param to the position the startUp has after the move, from 0 to getStartUpCount() - 1
+     * @throws IndexOutOfBoundsException if either position is out of range; the list is then
+     *         left unchanged
+     */
+    public void moveStartUp(int from, int to) {
+        if (to < 0 || to >= startUps.size()) {
+            throw new IndexOutOfBoundsException("to: " + to);
+        }
+        TestScriptStartUp old_value[] = getStartUps();
+
+        Object s = startUps.remove(from);
+        startUps.add(to, s);
+
+        firePropertyChange(PROP_STARTUPS, old_value, getStartUps());
+    }
+
+    /**
      * Gets the startUps.
      *
      * @return an array of all startUps
@@ -125,6 +180,71 @@
     public TestScriptStartUp []getStartUps() {
         // Returns a copy, so editing the array leaves the script unchanged.
         return (TestScriptStartUp []) startUps.toArray(new TestScriptStartUp[startUps.size()]);
+    }
+
+    /**
+     * Replaces all startUps with the given ones, in the given order. StartUps that are dropped
+     * lose their back-link and the new ones are linked to this script. A single change event is
+     * fired.
+     *
+     * @param newStartUps the new startUps; the array is copied
+     * @throws NullPointerException if the array or one of its elements is null; the list is
+     *         then left unchanged
+     */
+    public void setStartUps(TestScriptStartUp []newStartUps) {
+        for (int i = 0; i < newStartUps.length; i++) {
+            if (newStartUps[i] == null) {
+                throw new NullPointerException("startUps[" + i + "]");
+            }
+        }
+        TestScriptStartUp old_value[] = getStartUps();
+
+        startUps.clear();
+        for (int i = 0; i < newStartUps.length; i++) {
+            startUps.add(newStartUps[i]);
+        }
+        for (int i = 0; i < old_value.length; i++) {
+            if (old_value[i] != null && !startUps.contains(old_value[i])) {
+                old_value[i].setTestScript(null);
+            }
+        }
+        for (int i = 0; i < newStartUps.length; i++) {
+            if (newStartUps[i].getTestScript() != this) {
+                newStartUps[i].setTestScript(this);
+            }
+        }
+
+        firePropertyChange(PROP_STARTUPS, old_value, getStartUps());
+    }
+
+    /**
+     * Gets the number of startUps.
+     *
+     * @return the number of startUps
+     */
+    public int getStartUpCount() {
+        return startUps.size();
+    }
+
+    /**
+     * Gets the startUp at the given position.
+     *
+     * @param index the position of the startUp
+     * @return the startUp at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than getStartUpCount()
+     */
+    public TestScriptStartUp getStartUp(int index) {
+        return (TestScriptStartUp) startUps.get(index);
+    }
+
+    /**
+     * Gets the position of the first occurrence of a startUp.
+     *
+     * @param s the startUp to look for
+     * @return its position, or -1 if it is not in the list
+     */
+    public int indexOfStartUp(TestScriptStartUp s) {
+        return startUps.indexOf(s);
     }
 
     /**
@@ -186,6 +306,29 @@
     }
 
     /**
+     * Adds a PropertyChangeListener that is notified only of changes to the named property.
+     *
+     * @param propertyName the name of the property to listen to, such as PROP_STARTUPS
+     * @param l  The listener to add
+     */
+    public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        if (support == null)
+            support = new PropertyChangeSupport(this);
+        support.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Removes a PropertyChangeListener that was added for the named property.
+     *
+     * @param propertyName the name of the property the listener was added for
+     * @param  l The listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        if (support != null)
+            support.removePropertyChangeListener(propertyName, l);
+    }
+
+    /**
      * Reports a bound property update to any registered listeners.
      *
      * @param  name The programmatic name of the property that was changed
@@ -201,10 +344,10 @@
     private File file;
     private String name;
     /**
-     * Transient, so start-ups are not carried through serialization; readObject recreates the
-     * list.
-     */
-    private transient Collection startUps = new Vector();
+     * Ordered list of start-ups. Transient, so start-ups are not carried through serialization;
+     * readObject recreates the list.
+     */
+    private transient List startUps = new Vector();
 
     /**
      * Property name used in the change events fired for the start-up list.
